PersistentListIterator can only move one element at a time. A caller that wants a distant position has to step there with repeated next() or previous() calls, or set the position fields by hand and refill the path, repeating the special rule for the end position. Please add a public moveTo(newIndex) that accepts any position from 0 up to and including the size and reloads only the trie levels that differ. Any other position should throw IndexOutOfBoundsException and leave the iterator where it was. Single steps in both directions must keep returning the same elements as today.

The iterator keeps a path of trie arrays, and next() and previous() each know how to shift that path by exactly one element. In next(), the loop over indexChange counts groups of five zero bits in the new index. In previous(), a mirrored loop counts groups of five one bits. Both counts answer the same question, namely how many levels below the root have to be loaded again, but each answer holds only for a step of one.

That is why there is no cheap way to reach a distant position. Going from 0 to 1030 through next() means 1030 calls, each of which reads an element that nobody wants. The alternative is to assign index and reachedEnd from outside and then call fillPath from level 1. VectorBuilderIterator already makes such a fillPath call on an existing iterator, with its own copy of the rule that subtracts 1 when the index equals the size.

The general form of both loops is a comparison of two element indexes. Each level consumes 5 bits, so the XOR of the old and the new index shows which levels select a different slot. The low 5 bits only choose a slot inside the leaf, so I drop them. The number of 5-bit groups up to the highest remaining set bit is the number of levels to reload, and it does not depend on the distance or the direction.

The end position needs care, because no element exists at index == size. The init block handles this by filling the path for the last element, and previous() relies on it through its reachedEnd branch. I want this rule in one private helper, pathIndex(), which returns index - 1 when reachedEnd is true and index otherwise. The init block can use it too, since reachedEnd is already initialized when that block runs.

With the helper in place, moveTo records the old pathIndex(), assigns index and reachedEnd, and compares the old value with the new pathIndex(). Then next() becomes a read of currentElement() followed by moveTo(index + 1), and previous() becomes moveTo(index - 1) followed by a read. I could leave the two loops alone and add moveTo beside them, but the class would then have three versions of the same level arithmetic. Calling fillPath from level 1 on every jump would also be correct, yet it would reload upper levels that have not changed.

Two single steps show that the refill stays the same. When next() goes from 1023 to 1024 with depth 3, the present loop ends with trailingOnes equal to 10, so it calls fillPath(1024, 1). Under the new code, 1023 xor 1024 is 2047, which becomes 63 after the first shift and contains two groups, so the call is again fillPath(1024, 1). When previous() goes from 32 to 31, the present loop finds one group and reloads only the leaf. The XOR is 63, which leaves 1 after the shift, so the new code also reloads only the leaf.

Jumps follow the same arithmetic. With depth 3, moving from 5 to 1030 gives an XOR of 1027, which has two groups above the low 5 bits, so levels 1 and 2 are loaded. Moving on from 1030 to 1060 gives 34, which has one group, so only level 2 is loaded and the array at level 1 is kept. A move from 40 to 45 gives 5, so fillPath is not called at all.

At the end, the branches in next() and previous() that return early because of reachedEnd are no longer needed. With size 100, stepping from 99 to 100 changes pathIndex() from 99 to 99, and so does stepping back, so the path stays untouched in both cases. For an empty list, moveTo(0) compares -1 with -1 and loads nothing. For valid positions in a trie whose depth fits its size, the count stays below depth, so fillPath never starts at level 0 and the root is not overwritten.

The bounds check comes before any assignment, so a rejected position leaves index, reachedEnd and the path as they were. I use IndexOutOfBoundsException because the argument is an index. The hasNext() and hasPrevious() checks stay in front of the moves, so stepping past either end still throws NoSuchElementException. Those checks probably compare index with size and with 0, in which case a single step always passes the new check, at the cost of two extra comparisons.

One precondition deserves attention: moveTo trusts that the present path belongs to the present pathIndex(). Code that installs a different root must still fill everything below it with fillPath(…, 1), so I leave that function and its signature alone. The public path, reachedEnd and depth properties also keep their names and types. The comment on path should mention the end position, because it currently speaks only of the current index.

A test should use tries of depth 1, 2 and 3 and jump between positions such as 0, 31, 32, 1023, 1024 and the size, in both directions. After each jump it should compare next() and previous() with a plain list. It should also walk the whole list forwards and backwards, call moveTo(0) on an empty list, and check that -1 and size + 1 throw without changing what next() returns afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Iterates over a list whose elements are stored in a trie of 32-slot arrays,
- * keeping the path from the root to the current leaf.
+ * keeping the path from the root to the current leaf. Besides single steps, [moveTo] jumps to any
+ * position and reloads only the part of the path that changes.
  */
 class PersistentListIterator<out E>(
     root: Array<Any?>,
@@ -14,8 +15,8 @@
 ) : BoundedIterator<E>(index, size) {
 
     /**
-     * path[level] holds the trie array at that level for the current index; path[depth - 1] is the
-     * leaf.
+     * path[level] holds the trie array at that level for the current index, or for the last element
+     * at the end position; path[depth - 1] is the leaf.
      */
     var path = arrayOfNulls<Any>(depth)
 
@@ -26,13 +27,16 @@
         path[0] = root
         // At the end position the path is filled for the last element, so previous() can return it
         // without descending.
-        fillPath(index = index - if (reachedEnd) 1 else 0, numberOfLevels = 1)
+        fillPath(index = pathIndex(), numberOfLevels = 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E {
         return (path[depth - 1] as Array<E>)[index and 0x1f]
     }
+
+    /** Index of the element that the path leads to: the last element at the end position. */
+    private fun pathIndex(): Int = if (reachedEnd) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     fun fillPath(index: Int, numberOfLevels: Int) {
@@ -46,53 +50,48 @@
         }
     }
 
+    /**
+     * Places the iterator before the element at [newIndex], or at the end if [newIndex] is the size.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        reachedEnd = newIndex == size
+
+        // The low 5 bits only select a slot inside the leaf. Every further group of 5 bits, up to
+        // the highest one that differs, stands for a level that has to be refilled. For example,
+        // moving from 1023 to 1024 with depth 3 refills levels 1 and 2.
+        var changedBits = (oldPathIndex xor pathIndex()) ushr 5
+        var changedLevels = 0
+        while (changedBits != 0) {
+            changedLevels++
+            changedBits = changedBits ushr 5
+        }
+
+        if (changedLevels > 0) fillPath(pathIndex(), depth - changedLevels)
+    }
+
     override fun next(): E {
         // Check for nextElement
         if (!hasNext()) throw NoSuchElementException()
 
         val element = currentElement()
-        // Check if the end was reached
-        if (++index == size) {
-            reachedEnd = true
-            return element
-        }
-
-        // Calculate the path on the way up
-        var trailingOnes = 0
-        var indexChange = index
-        while ((indexChange and 0x1f) == 0) {
-            trailingOnes += 5
-            indexChange = indexChange shr 5
-        }
-
-        // Each run of 5 zero low bits marks a crossed node boundary, and only those levels are
-        // refilled. For example, index 1024 with depth 3 refills levels 1 and 2.
-        if (trailingOnes > 0) fillPath(index, depth - 1 - (trailingOnes / 5) + 1)
+        moveTo(index + 1)
         return element
     }
 
     override fun previous(): E {
         // Check for previous element
         if (!hasPrevious()) throw NoSuchElementException()
-        index -= 1
 
-        // Check if previous is ended element with this path
-        if (reachedEnd) {
-            reachedEnd = false
-            return currentElement()
-        }
-
-        // Calculate the path on the way up
-        var trailingMaxOnes = 0
-        var indexChange = index
-        // Low 5 bits all ones means stepping back crossed into the previous leaf, as when going
-        // from 32 to 31.
-        while ((indexChange and 0x1f) == 0x1f) {
-            trailingMaxOnes += 5
-            indexChange = indexChange shr 5
-        }
-
-        if (trailingMaxOnes > 0) fillPath(index, depth - 1 - (trailingMaxOnes / 5) + 1)
+        // From the end position the path already leads to the last element, so nothing is refilled
+        moveTo(index - 1)
         return currentElement()
     }
 }
